The eraser's brush goes wrong when a second finger touches the screen. If the finger that started a stroke lifts while another finger stays down, the brush jumps to the other finger. In manual erase and restore modes this draws a straight stroke across the picture between the two fingers. In auto mode the flood erase fires later, at wherever the remaining finger happens to be.

A stroke should follow only the finger that started it. Other fingers should be ignored, and the stroke should end when that finger lifts. Switching modes while a finger is down should also end the stroke.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` with no pointer index, so it always takes pointer index 0, whichever finger that is at the moment. The switch reacts to `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Pointer down and up events fall through it, but they still update `lastX`/`lastY` from pointer 0 and still count as handled.

The damage comes when pointer 0 changes identity. Say finger A goes down at (100, 200). To keep the numbers simple, take offset 0 and an identity image matrix. Finger B then goes down at (600, 900). When A lifts, an `ACTION_POINTER_UP` arrives, and `lastX`/`lastY` become (100, 200). From the next `ACTION_MOVE` on, index 0 is B. In mode 1, `paintStroke(100, 200, 600, 900, r)` then clears a band of width 2r straight across the bitmap. Mode 4 repaints that same band from the original. In mode 2 nothing happens until B lifts, and then `floodErase` runs at B's position rather than where the user aimed the circle with A.

The fix is to remember which pointer started the gesture and follow only that pointer. I store its id on `ACTION_DOWN` from `event.getPointerId(0)`. On every event I look up its current index with `findPointerIndex` and read coordinates with `getX(index)` and `getY(index)`. If the stored id is `MotionEvent.INVALID_POINTER_ID` or no longer present, the lookup returns a negative index. The event is then consumed and ignored, and `lastX`/`lastY` and `touchX`/`touchY` are left alone. `ACTION_POINTER_DOWN` is ignored outright. `ACTION_POINTER_UP` is ignored unless `getActionIndex()` equals the active index. In that case it is handled exactly like `ACTION_UP`: auto mode erases at the release point, `touching` is cleared, and the active id is reset. `ACTION_CANCEL` resets the id too.

I considered ending the stroke on any second finger instead of ignoring extra fingers. That would change single-finger behaviour in subtle ways and make a resting palm or thumb cancel work in progress. I also considered handing the stroke over to another finger when the active one lifts, as pan gestures often do. For a brush that hand-over is exactly what draws the unwanted line, so I rule it out.

With the change, the example above goes differently. A down sets the active id to A's. B's pointer-down is ignored. When A lifts, its `ACTION_POINTER_UP` matches the active index, so the stroke ends at (100, 200). In mode 2, `floodErase(100, 200)` runs there. The id is then reset. B's later moves find no index and change nothing, and B's final `ACTION_UP` is ignored as well, so there is no second flood erase. If B lifts first instead, its `ACTION_POINTER_UP` has a different action index and is ignored, and A carries on as before.

There is one further path to the same stale stroke. `setMODE` already clears `touching`. But if the mode switches while a finger is down, the next `ACTION_MOVE` under the new mode would draw from an old `lastX`/`lastY`. Clearing the active id in `setMODE` makes the rest of that gesture a no-op until a fresh `ACTION_DOWN`, which matches the intent of clearing `touching` there.

Single-finger use stays the same. With one finger, the active pointer is always index 0, so `getX(index)` equals the old `getX()`. The early return for disabled touch, a missing bitmap or a non-editing mode runs before any of this and still returns false. Ignored pointer events return true, as all handled events do today, so the view keeps receiving the gesture. `INVALID_POINTER_ID` is -1, and `findPointerIndex` returns -1 for an unknown id, so the negative check covers both the reset state and a vanished pointer.

A test should cover two things in manual mode. First, a two-finger sequence where the first finger lifts: pixels between the fingers stay opaque, and `getFinalBitmap` matches the bitmap after the first finger's stroke. Second, in auto mode, the flood erase happens once, at the first finger's release point, and not at the second finger's final position.

@@ -33,6 +33,8 @@
     private float touchX, touchY;
     // Last brush point in bitmap coordinates, so manual/restore join points into a stroke.
     private float lastX, lastY;
+    // Id of the finger that started the current stroke; other fingers never move the brush.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +71,8 @@
     public void setMODE(int mode) {
         this.mode = mode;
         touching = false;
+        // A gesture in progress does not carry over into the new mode.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         // The backdrop view has no bitmap, so it takes the size offered by its parent instead.
         requestLayout();
         invalidate();
@@ -134,8 +138,21 @@
         if (!touchEnabled || edited == null || !(mode == 1 || mode == 2 || mode == 4)) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the stroke moves the brush; other fingers are ignored.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index)) {
+            return true;
+        }
+        touchX = event.getX(index);
+        touchY = event.getY(index);
 
         // Brush point (offset above the finger) from view to bitmap coordinates.
         Matrix inverse = new Matrix();
@@ -153,12 +170,16 @@
                 if (mode != 2) paintStroke(lastX, lastY, pt[0], pt[1], r);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The active finger lifting ends the stroke, even if other fingers stay down.
                 // Auto erases where the brush is released, so the user can aim with the circle.
                 if (mode == 2) floodErase((int) pt[0], (int) pt[1]);
                 touching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         lastX = pt[0];
